Every time the maintenance alert list loads, which happens on each return to the screen and after each toggle, the whole list is rebuilt. All rows are created again even if one alert or none has changed, and the list jumps back to the top. Another swipe handler is also added on top of the earlier ones, so touch and draw work grows the longer the screen is used. A reload should cost only what actually changed, the scroll position should survive it, and there should be one swipe handler per screen. Adding, toggling and deleting must otherwise work as now.

The cost sits in onMaintenanceAlertGetSuccess, and that callback runs often. The list is requested each time the screen starts, and a successful toggle reloads the whole list as well. Whatever this method does per load is therefore repeated for every switch the user flips.

Today it does two expensive things per load. First, it constructs a new MaintenanceListAdapter and assigns it to the list view. RecyclerView treats a replaced adapter as unrelated to the previous one, so it drops the existing row views and their pool, and then inflates and binds everything on screen again. The notifyDataSetChanged call straight after the assignment adds nothing, because the adapter has only just been set.

Second, it creates a new ItemTouchHelper and attaches it to the same list view. Attaching a helper registers an item decoration and a touch listener, and a fresh helper object knows nothing about the earlier ones, so nothing detaches them. After a first load and three toggles, four helpers are attached to one list. Each of them is consulted during touch handling and in every draw pass, and each keeps its callback alive. That cost grows with use, so it is worse than a fixed cost per load.

The swipe handler is the simple half. Its onSwiped reads the adapter property when the swipe happens and captures no particular adapter, so it does not depend on which list is loaded. I can attach it once in onCreate, next to the rest of the list setup, and it works for every later load.

For the rows, I want one adapter that lives as long as the activity. That requires a list object that also lives that long. The present comment says the adapter works on the response's own list object, and that delete, toggle and position lookups rely on this sharing. I keep the sharing but make the activity own the list: maintenanceAlerts is passed to the adapter once, and its contents are updated afterwards. This rests on removeItem changing the list it was given and not swapping in another one. The present comment implies that, but it still has to be checked in the adapter. The mMaintenanceAlertListResponse field then has no purpose, and alertItemEnableDisable indexes maintenanceAlerts instead.

I considered skipping the reload after a toggle and patching the one row locally. The request sends an empty changedOn when isAvailable is true, so the server probably fills in that value, and the reload is how the screen learns it. I leave the reload alone and make its arrival cheap.

DiffUtil is the other obvious candidate, but two things speak against it here. The list view is marked setHasFixedSize(true), and with that flag fine-grained insert and remove notifications do not ask the view to measure itself again, which matters if its height follows its content. Also, rows probably pass their bound position to alertItemEnableDisable, so a row that moves without being bound again could report a wrong index. I therefore notify single rows only when the new list has the same alertId values in the same order. In every other case I refill the list and call notifyDataSetChanged, which requests a layout and binds every visible row.

Within the single-row path, an entry is compared with its predecessor by equality. If MaintenanceAlertListDataModel is a data class, as it probably is, this covers all its constructor fields. If it is a plain class, every freshly parsed object counts as different and every row is bound again, which is slower but still correct. When two entries are equal I keep the old object in the list, so any listener of an untouched row that holds its model still holds the one in the list.

Equality alone is not enough, because a row can be out of step with its model while the data agrees. alertItemEnableDisable writes enabled into the cached entry before the request is sent. If the server then returns the same value, the comparison finds no difference, although the row was last bound with the old flag. A swiped row is similar: it sits off screen while its data is unchanged, and today any reload brings it back because every row is rebuilt. I record the alertId in staleAlertIds in both cases, and the next load binds those rows regardless of the comparison.

Delete needs the same care. After removeItem, the rows below the removed one move up by one, and if the adapter only announces the removal they keep the position from their last binding. The next load returns the same ids that are already held, so it takes the single-row path and would leave them untouched. Today that load rebuilds them all. I mark all remaining rows as stale after a delete, so the next load still refreshes them.

Take three alerts A, B and C, with B toggled on. At present the response leads to a new adapter, three fresh rows and one more swipe helper. With the new code the ids match, A and C compare equal and are skipped (given value equality), and position 1 is announced once because B is in staleAlertIds, even if B itself comes back unchanged. If a fourth alert D is then added on the other screen, the sizes are 4 and 3, so the list is refilled and announced as a whole, still on the same adapter.

One visible effect follows. Replacing the adapter throws away the layout's anchor, so a toggle far down the list sends the user back to the top. With the adapter kept, the list stays where it was. I regard that as part of the improvement. Creating the adapter on the first response, and not in onCreate, means the delete and failure callbacks still find null in adapter until something has loaded.

Nothing that other code relies on changes. The calendar code casts its host to MaintenanceActivity and the adapter takes one as a constructor argument, and both keep working because the class, its public properties and its callback signatures stay the same. The rule that dims the add button above 9 alerts still reads the size from the response.

A test should feed two responses through onMaintenanceAlertGetSuccess and check that adapter is the same instance and that the list view's item decoration count does not rise. It should check that a toggle followed by an equal response announces exactly the toggled position, that a swiped row returns after an unchanged reload, and that an added alert or a changed order refreshes everything. A delete followed by a reload and a toggle should send the request for the row that was actually touched.

@@ -2,8 +2,8 @@
  * Shows the maintenance alerts for one vehicle, whose VIN comes from the launching intent, and
  * lets the user add, toggle and swipe-delete them. Each time the screen starts, onStart shows a
  * progress indicator and asks the view model for the list. The view model answers through the
- * listener callbacks here, which hide the progress indicator, rebuild the adapter and the swipe
- * handler, and refresh the add button. A swipe opens a confirmation dialog whose Yes button sends
+ * listener callbacks here, which hide the progress indicator, bring the changed rows up to date
+ * and refresh the add button. A swipe opens a confirmation dialog whose Yes button sends
  * the delete, and a toggle sends an update, which on success reloads the whole list.
  * selectedPosition carries the swiped row from the swipe handler to the dialog's No button.
  */
@@ -57,10 +57,16 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Assigned only in onMaintenanceAlertGetSuccess, so alertItemEnableDisable must not run before
-     * a list has loaded, or the lateinit access throws.
-     */
-    private lateinit var mMaintenanceAlertListResponse: MaintenanceAlertListResponse
+     * The alerts on screen, in row order. The adapter is built once on this same list object, so
+     * delete, toggle and position lookups work on the same data. It is empty until a list has
+     * loaded.
+     */
+    private val maintenanceAlerts = mutableListOf<MaintenanceAlertListDataModel>()
+    /**
+     * Ids of alerts whose row may no longer match its last binding although the data is unchanged,
+     * because it was toggled, swiped out or moved by a delete. The next load binds them again.
+     */
+    private val staleAlertIds = mutableSetOf<String?>()
     /**
      * onMaintenanceAlertFailure shows its error dialog only while this dialog is not showing.
      */
@@ -124,12 +130,13 @@
      * The flag is written into the cached list first, so alertRequest.enabled already holds the
      * new value when the request is copied from it. For enable=true and isAvailable=true, the
      * request carries enabled=true, an empty changedOn and isAvailable=true. With
-     * isAvailable=false, the stored changedOn is kept. The position indexes the cached response
-     * list.
+     * isAvailable=false, the stored changedOn is kept. The position indexes maintenanceAlerts.
      */
     override fun alertItemEnableDisable(enable: Boolean, position: Int, isAvailable: Boolean) {
-        mMaintenanceAlertListResponse.dataModel[position].enabled = enable
-        val alertRequest: MaintenanceAlertListDataModel = mMaintenanceAlertListResponse.dataModel[position]
+        val alertRequest: MaintenanceAlertListDataModel = maintenanceAlerts[position]
+        alertRequest.enabled = enable
+        // The reloaded alert may equal this one, but the row was bound with the old flag.
+        staleAlertIds.add(alertRequest.alertId)
 
         var maintenanceAlertUpdateRequest = MaintenanceAlertListDataModel(
             alertRequest.maintenanceType, "",
@@ -179,6 +186,7 @@
         binding?.maintenanceAlertList?.layoutManager = retMgr
         binding?.maintenanceAlertList?.let { AlertViewHelper.setDefaultItemAnimator(it) }
         binding?.maintenanceAlertList?.setHasFixedSize(true)
+        attachSwipeHandler()
         dialog = Dialog(this)
         setItemClickEvents()
         getIntentData()
@@ -200,6 +208,9 @@
 
         if (alertType != null) {
             adapter?.removeItem(alertType)
+            // The rows below the deleted one have moved up, so the next load binds all remaining
+            // rows again with their new positions.
+            maintenanceAlerts.mapTo(staleAlertIds) { it.alertId }
         }
         // When the last item goes, the list view is hidden.
         if (adapter?.itemCount == 0) {
@@ -256,10 +267,9 @@
     }
 
     /**
-     * A new adapter is built on the response's own list object, because the cast does not copy it.
-     * This lets delete, toggle and position lookups work on the same data.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * This runs on every return to the screen and after every toggle, so the adapter and the swipe
+     * handler are kept and refreshAlertRows updates only the rows that need it.
+     */
     override fun onMaintenanceAlertGetSuccess(maintenanceAlertListResponse: MaintenanceAlertListResponse) {
         /** Hide progress indicator */
         if (mProgressIndicator != null && !isFinishing && mProgressIndicator.isShowing) {
@@ -268,13 +278,7 @@
 
         binding?.tvNoMaintenanceAlerts?.visibility = View.GONE
         binding?.maintenanceAlertList?.visibility = View.VISIBLE
-        this.mMaintenanceAlertListResponse = maintenanceAlertListResponse
-        adapter = MaintenanceListAdapter(
-            this,
-            maintenanceAlertListResponse.dataModel as MutableList<MaintenanceAlertListDataModel>, this, this
-        )
-        binding?.maintenanceAlertList?.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        refreshAlertRows(maintenanceAlertListResponse.dataModel)
 
         // The add button is disabled at 10 or more alerts. With 10 items it is dimmed to 0.5 and
         // disabled, and with 9 it stays fully enabled.
@@ -285,14 +289,67 @@
             binding?.btnAddVehiclePart?.alpha = 1f
             binding?.btnAddVehiclePart?.isEnabled = true
         }
-
+    }
+
+    /**
+     * Brings maintenanceAlerts and the rows in line with a freshly loaded list. The first load
+     * creates the adapter. Later loads keep it, so the row views and the scroll position survive.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAlertRows(latestAlerts: List<MaintenanceAlertListDataModel>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            maintenanceAlerts.addAll(latestAlerts)
+            adapter = MaintenanceListAdapter(this, maintenanceAlerts, this, this)
+            binding?.maintenanceAlertList?.adapter = adapter
+        } else if (hasSameRows(latestAlerts)) {
+            for (position in latestAlerts.indices) {
+                val latestAlert = latestAlerts[position]
+                // An equal alert keeps its old object, so a row that is not bound again still
+                // refers to the object in the list.
+                val isChanged = maintenanceAlerts[position] != latestAlert
+                if (isChanged) {
+                    maintenanceAlerts[position] = latestAlert
+                }
+                if (isChanged || latestAlert.alertId in staleAlertIds) {
+                    currentAdapter.notifyItemChanged(position)
+                }
+            }
+        } else {
+            // Rows were added, removed or reordered. A full refresh gives every row its new
+            // position and also makes the fixed-size list view measure itself again.
+            maintenanceAlerts.clear()
+            maintenanceAlerts.addAll(latestAlerts)
+            currentAdapter.notifyDataSetChanged()
+        }
+        staleAlertIds.clear()
+    }
+
+    /**
+     * True when the loaded list has the same alerts in the same order as the rows on screen,
+     * whatever their other fields hold.
+     */
+    private fun hasSameRows(latestAlerts: List<MaintenanceAlertListDataModel>): Boolean {
+        return latestAlerts.size == maintenanceAlerts.size &&
+            latestAlerts.indices.all { latestAlerts[it].alertId == maintenanceAlerts[it].alertId }
+    }
+
+    /**
+     * Called once from onCreate. Every attached ItemTouchHelper adds its own touch listener and
+     * item decoration to the list view, so it must not be repeated for each load.
+     */
+    private fun attachSwipeHandler() {
         //swipe options handler.
         val swipeLeftHelper = ItemTouchHelper(object : SwipeLeftHelper(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 //Get current alert item position
                 selectedPosition = viewHolder.bindingAdapterPosition
                 if (adapter?.maintenanceAlertDataModel != null) {
-                    showDeleteAlertMsg(adapter!!.maintenanceAlertDataModel[selectedPosition].alertId)
+                    val swipedAlertId = adapter!!.maintenanceAlertDataModel[selectedPosition].alertId
+                    // The row is now off screen, so a reload has to bring it back even when its
+                    // data is unchanged.
+                    staleAlertIds.add(swipedAlertId)
+                    showDeleteAlertMsg(swipedAlertId)
                 }
             }
         })
